The dump for the apps event says almost nothing useful. It prints the rule object's default identity string and the collector names. It does not show the configured interval, the app currently in front, or how often the event has fired. When apps events look too frequent or too rare, nobody can tell from a dump whether the interval is wrong or whether apps simply do not stay in front long enough.

The dump should report, for each package, the time spent in front, the number of stints, the longest stint and how many stints fired an event. It should also show the rule's current state. The committed event data must not change.

Today `dump` in `Apps` prints a header line, then `printer.println(mForegroundRule)`, then the collector set. `ForegroundRule` has no string form of its own, so the middle line shows only a class name and a hash. Every value that decides whether an event fires sits in private fields of the rule and never appears anywhere: `mInterval`, `mCurrentForeground`, `mLastForeground`, `mLastChangeTime` and `mDuration`. `mDuration` is worked out on every change and then used only in the return expression, so the length of each stint is lost as soon as the comparison is done.

The rule is the only place that sees every stint end, so it is the natural owner of the statistics. In `isTriggerRule`, when the foreground really changes, the code already has everything needed: the package that just left the front (`mLastForeground` after the swap), how long it stayed (`mDuration`), and whether that stint fires the event. I will keep that boolean in a local `triggered` and feed all three into one recording step before returning it. The firing decision stays exactly as it is. The expression is still `mDuration > mInterval && !mLastForeground.equals("null")`, evaluated on the same values. What `isTriggerRule` returns for a given message sequence therefore does not change, so neither do the triggers passed to `updateData` or the JSON that `saveDataFromForeground` commits.

I store the numbers in a small nested value class with four fields: total duration, longest duration, stint count and triggered count. A map from package name to that class lives inside the rule. I considered keeping several parallel maps of longs, but one object per package keeps an update to a single place and the dump code readable. I also considered putting the statistics on `Apps` and updating them from `updateData`. That would only see stints that fired, and the whole point is to compare the stints that fired with the ones that did not.

Some stints must not be recorded. The first change starts with the last foreground set to "null", and its duration is measured from `mLastChangeTime = 0`, that is, from the epoch. Recording it would add an absurd total to the pseudo-package "null". The default branch of the switch produces "" for unrelated message codes. When "" becomes the last foreground, its stint reflects some other message kind rather than an app. I skip both in the recording step. "SCREEN_OFF" is different. It is a real state the rule treats as a foreground, and time spent with the screen off is useful to see, so it gets its own row. I update the field comment on `mLastChangeTime` to say the epoch-based first stint is also left out of the statistics.

A trigger is still a trigger even when its package is "", because the existing condition only excludes "null". So the global trigger counter is bumped before the package filter, and only the per-package row is skipped. As a result, the sum of per-package triggered counts can be lower than the global count. That gap is informative, not a bug.

`System.currentTimeMillis()` can jump backwards when the wall clock is set, which makes `mDuration` negative. The firing decision already treats a negative duration as "not longer than the interval", and I leave that alone. For the statistics I clamp the duration at zero, so totals never shrink and a clock change does not produce a negative longest stint.

The map is bounded. The number of installed packages is finite, but the rule lives as long as the event object, and "" or odd package names could keep adding entries. I cap the map at 100 distinct packages. Once it is full, a new package's time goes into a single untracked-duration counter instead of a new row, and that counter appears in the dump. Packages already tracked keep updating.

Threading needs care. Messages reach `isTriggerRule` from the trigger machinery. `dump` is probably called from a debugging or binder thread. `getLastForeground` is called from `putExtraInfo` on whatever thread delivers data to `updateData`. Iterating a `HashMap` while another thread inserts into it can throw or print garbage. So I make `isTriggerRule`, the new recording and dump methods, `getLastForeground` and `setInterval` synchronized on the rule. The critical sections are small: a few field writes and one map lookup, or in `dump` one sorted pass over at most 100 entries, so the contention cost is negligible. It also gives `mInterval` a proper happens-before edge between `parseParameters` and the message thread.

For output, the rule gets a package-private `dump(PrintWriter)`, and `Apps.dump` calls it where it used to print the object. I deliberately do not add a `toString`. A multi-line report belongs in the dump path, not in an object's string form. The rule prints the interval and the global trigger count, then the current and last foreground with the last stint's duration. If at least one change has happened, it also prints how long the current app has been in front. Then comes the number of tracked packages with the untracked total, and one indented line per package sorted by total time, longest first. Ties come out in map order, which is fine for a diagnostic. The header, the collector set and the trailing blank line stay where they are.

An example with interval 30000. A message sets A as foreground, which is the first change from "null": no stat, no trigger. Forty seconds later B arrives. A's stint is 40000, which is greater than 30000, and last is "A", so the rule returns true. A's row becomes total 40000, count 1, longest 40000, triggered 1, and triggers goes to 1. Ten seconds after that A returns. B's stint of 10000 does not fire, so B's row is total 10000, count 1, triggered 0. Today the same sequence fires exactly once too, but the dump shows only the class-name line and the collector set.

A second case: with interval 0, `parseParameters` stores 0 for zero or negative extra info. Every stint of positive length fires, so each row's triggered count equals its count unless the clock jumped. That is an easy way to see from a dump that the configuration is probably wrong.

The statistics are not reset in `parseParameters`. They describe real foreground usage, which does not depend on the interval. Only the triggered counts reflect the interval that was in force at the time of each stint, and the dump prints the current interval next to them for context.

Other code needs no changes. The only known caller creates `Apps` with the no-argument constructor, and neither that nor the static `getForegroundRule` accessor changes. The rule keeps the name "apps_foreground", and `parseParameters` registers it exactly as before. I add one import for `Map` and extend the header comment to mention the dump.

A test should drive the rule with a fake clock or controlled delays and pin several things down. The returned booleans must match the current logic for the A/B/A sequence. The first stint from "null" and stints of "" must create no rows, while a trigger on "" still counts globally. A backwards clock must leave totals non-negative. A 101st distinct package must go to the untracked counter. The committed JSON from `saveDataFromForeground` must be byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * When it fires, updateData receives its name in the trigger set. It merges the JSON from the
  * listed collectors into mEndData, adds the temperature flag and the previous package, and commits
  * the result. mEndData is never cleared, so keys from earlier commits stay until a later merge
- * overwrites them.
+ * overwrites them. The rule also keeps per-package foreground statistics, which only appear in
+ * dump and never in the committed data.
  */
 package com.miui.powerkeeper.thermalcollector.event;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,7 +68,7 @@
     @Override
     public void dump(PrintWriter printer) {
         printer.println("<<< Event Apps >>>");
-        printer.println(mForegroundRule);
+        mForegroundRule.dump(printer);
         printer.println(mCollectorNames);
         printer.println();
     }
@@ -100,18 +102,48 @@
             saveDataFromForeground(data);
         }
     }
+    /**
+     * Accumulated foreground time of one package.
+     */
+    private static class ForegroundStat {
+        private long mTotalDuration = 0;
+        private long mLongestDuration = 0;
+        private int mCount = 0;
+        private int mTriggeredCount = 0;
+
+        void record(long duration, boolean triggered) {
+            mTotalDuration += duration;
+            mLongestDuration = Math.max(mLongestDuration, duration);
+            mCount++;
+            if (triggered) {
+                mTriggeredCount++;
+            }
+        }
+    }
+
     private static class ForegroundRule implements IRule {
+        private static final int MAX_TRACKED_PACKAGES = 100;
         /**
          * The string "null" marks that no foreground app has been seen yet.
          */
         private String mCurrentForeground = "null";
         private String mLastForeground = "null";
         /**
-         * Because this starts at 0, the first change measures its duration from the epoch.
+         * Because this starts at 0, the first change measures its duration from the epoch. That
+         * first stint belongs to "null" and is left out of the statistics.
          */
         private long mLastChangeTime = 0;
         private long mInterval;
         private long mDuration = 0;
+        /**
+         * Foreground statistics keyed by the package that was in front.
+         */
+        private final Map<String, ForegroundStat> mStats = new HashMap<>();
+        /**
+         * Time of packages that arrived after MAX_TRACKED_PACKAGES were already tracked.
+         */
+        private long mUntrackedDuration = 0;
+        private int mTriggerCount = 0;
 
 
 
@@ -121,7 +153,7 @@
         }
 
         @Override
-        public boolean isTriggerRule(Message message) {
+        public synchronized boolean isTriggerRule(Message message) {
             String foreground;
             // -9 carries the new foreground app, -5 marks screen off, -4 restores the last foreground
             switch (message.what) {
@@ -148,17 +180,60 @@
                 long time = System.currentTimeMillis();
                 mDuration = time - mLastChangeTime;
                 mLastChangeTime = time;
-                return mDuration > mInterval &&!mLastForeground.equals("null");
+                boolean triggered = mDuration > mInterval &&!mLastForeground.equals("null");
+                recordStat(mLastForeground, mDuration, triggered);
+                return triggered;
             }
             return false;
         }
 
-        public String getLastForeground() {
+        public synchronized String getLastForeground() {
             return mLastForeground;
         }
 
-        public void setInterval(long interval) {
+        public synchronized void setInterval(long interval) {
             mInterval = interval;
         }
+
+        private void recordStat(String pkg, long duration, boolean triggered) {
+            if (triggered) {
+                mTriggerCount++;
+            }
+            // "null" is the stint before the first change, measured from the epoch, and "" comes
+            // from unrelated message codes, so neither describes an app in front.
+            if (pkg.equals("null") || pkg.isEmpty()) {
+                return;
+            }
+            // A wall clock set backwards gives a negative duration, which would shrink the totals.
+            long safeDuration = Math.max(0, duration);
+            ForegroundStat stat = mStats.get(pkg);
+            if (stat == null) {
+                if (mStats.size() >= MAX_TRACKED_PACKAGES) {
+                    mUntrackedDuration += safeDuration;
+                    return;
+                }
+                stat = new ForegroundStat();
+                mStats.put(pkg, stat);
+            }
+            stat.record(safeDuration, triggered);
+        }
+
+        synchronized void dump(PrintWriter printer) {
+            printer.println("interval=" + mInterval + "ms triggers=" + mTriggerCount);
+            printer.println("current=" + mCurrentForeground + " last=" + mLastForeground
+                    + " lastDuration=" + mDuration + "ms");
+            if (mLastChangeTime > 0) {
+                printer.println("inFrontFor=" + (System.currentTimeMillis() - mLastChangeTime) + "ms");
+            }
+            printer.println("tracked=" + mStats.size()
+                    + " untrackedDuration=" + mUntrackedDuration + "ms");
+            mStats.entrySet().stream()
+                .sorted((a, b) -> Long.compare(b.getValue().mTotalDuration, a.getValue().mTotalDuration))
+                .forEach(e -> printer.println("  " + e.getKey()
+                        + " total=" + e.getValue().mTotalDuration + "ms"
+                        + " count=" + e.getValue().mCount
+                        + " longest=" + e.getValue().mLongestDuration + "ms"
+                        + " triggered=" + e.getValue().mTriggeredCount));
+        }
     }
 }
